The overwrite prompts in the archive listener are written out twice, once for existing files and once for existing archive entries. Each copy has its own hard-coded caller names, its own preference lookups and its own copy of the message. Adding another operation that should warn, or changing the wording, means editing scattered conditions that can drift apart. Both handlers should share one way of deciding whether to prompt and how the question reads, so that the link between an operation and its preference is stated in one place.

The prompts, their wording and the preferences they honour must stay exactly as they are. One small difference is acceptable: an event that arrives without a caller should simply be left alone instead of failing.

Today `fileExists` reads both "New.WarnBeforeOverwrite" and "Extract.WarnBeforeOverwrite" on every event. It then compares `e.caller` against "create" and "extract" in one compound condition, builds a message and sets `e.doit` from `showQuestion`. `entryExists` repeats the same steps with "add" and "Add.WarnBeforeOverwrite" and a slightly different message. The only real differences between the two are which caller maps to which preference, and two words of wording: "file" against "entry", and an extra " in this archive". Everything else is duplicated, including the `abbreviatePath(4)` call and the dialog title.

I want those differences stated as data. Two small static maps go from caller name to preference key, one for existing files and one for existing entries. A single private helper takes the event, the relevant map, the noun, and the text that follows "already exists". The helper looks up the caller. If the caller has no entry, or the preference it maps to is false, it returns and leaves `e.doit` untouched. Otherwise it builds the message and asks. Each handler shrinks to one call plus the comment saying which callers prompt.

Another option would be one map keyed by caller across both events. But "add" only prompts on `entryExists`, and "create"/"extract" only on `fileExists`. A merged table would make an "add" event reaching `fileExists` start prompting, which is a behaviour change nobody asked for. Two maps keep the current pairing exact. Another route is to have each handler build its full message and pass it in. That would compute `new File2(e.filename).abbreviatePath(4)` even when no prompt follows, so I pass only the noun and the suffix and build the message inside the branch that actually asks.

The wording has to come out identical. For files, "The " + "file" + " '" + path + "' already exists" + "" + ".\n\n" + "Do you want to overwrite this file?" gives the same string as today. For entries, the suffix " in this archive" gives "already exists in this archive.\n\nDo you want to overwrite this entry?". That matches the old concatenation of "already exists " and "in this archive.\n\n". The title stays "Confirm", and the abbreviation depth stays 4.

Take an extract event for "a\b\c\d\f.txt" with Extract.WarnBeforeOverwrite set. Both the old and new code show "The file 'a\b\...\f.txt' already exists." followed by the question, and `e.doit` takes the answer. Take a "create" event with New.WarnBeforeOverwrite false. Both versions leave `e.doit` as it arrived. Now take an event whose caller is some other string. The old code reads two preferences and then does nothing. The new code finds no key, reads no preference and does nothing. The one visible difference is a null caller. `e.caller.equals(...)` throws a NullPointerException today. A `HashMap` lookup with a null key simply returns null, so the event is left unchanged.

Preferences are still fetched from `Main.getApplication()` on each prompting event rather than cached, so a setting changed between operations still applies to the next prompt. I move the comment that says so into the helper's documentation, along with the note on path shortening, so neither becomes false. The maps are static and filled once in a static block. The program creates a single listener in `Main` through the public no-argument constructor, and that constructor is unchanged. The `Preferences` import stays in use because the helper still declares a local of that type. Two `java.util` imports are needed for `Map` and `HashMap`.

A test should pin down, for each of "create", "extract" and "add", that the prompt appears exactly when its own preference is true and with the exact current text. It should check that "add" on `fileExists` and "create" on `entryExists` never prompt. It should also check that an unknown or null caller leaves a preset `e.doit` of either value unchanged.

@@ -4,10 +4,23 @@
 import org.lorrodor.archive.IArchiveListener;
 import org.lorrodor.preference.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is the default handler for the listener on the Archive class.
  */
 public class ArchiveListener implements IArchiveListener {
+	// Callers that may prompt, mapped to the preference that enables their overwrite warning.
+	private static final Map<String, String> FILE_EXISTS_WARNINGS = new HashMap<String, String>();
+	private static final Map<String, String> ENTRY_EXISTS_WARNINGS = new HashMap<String, String>();
+	
+	static {
+		FILE_EXISTS_WARNINGS.put("create", "New.WarnBeforeOverwrite");
+		FILE_EXISTS_WARNINGS.put("extract", "Extract.WarnBeforeOverwrite");
+		ENTRY_EXISTS_WARNINGS.put("add", "Add.WarnBeforeOverwrite");
+	}
+	
 	public ArchiveListener() {}
 	
 	/**
@@ -19,24 +32,9 @@
 	 */
 	@Override
 	public void fileExists(ArchiveEvent e) {	
-		// Preferences are read on every event, so a changed setting applies to the next prompt.
-		Preferences preferences = Main.getApplication().getPreferences();
-		boolean NewWarnBeforeOverwrite = preferences.getBoolean("New.WarnBeforeOverwrite");
-		boolean ExtractWarnBeforeOverwrite = preferences.getBoolean("Extract.WarnBeforeOverwrite");
-		
 		// Only the "create" and "extract" callers prompt. For any other caller, or with the
 		// warning off, e.doit keeps the value the event arrived with.
-		if ((e.caller.equals("create") && NewWarnBeforeOverwrite) ||			
-			(e.caller.equals("extract") && ExtractWarnBeforeOverwrite)) {
-			
-			// Paths with five or more components are shortened, e.g. a\b\c\d\f.txt becomes
-			// a\b\...\f.txt.
-			String message = "The file '" + new File2(e.filename).abbreviatePath(4) + "' already exists.\n\n" +
-				"Do you want to overwrite this file?";
-			
-			// ask for user permission
-			e.doit = Main.getApplication().showQuestion("Confirm", message);
-		}
+		confirmOverwrite(e, FILE_EXISTS_WARNINGS, "file", "");
 	}
 
 	/**
@@ -48,15 +46,33 @@
 	 */
 	@Override
 	public void entryExists(ArchiveEvent e) {
+		// Only the "add" caller prompts; otherwise e.doit is left unchanged.
+		confirmOverwrite(e, ENTRY_EXISTS_WARNINGS, "entry", " in this archive");
+	}
+	
+	/**
+	 * Asks the user whether to overwrite, if the event's caller is in the given table and
+	 * the preference it maps to is set. Otherwise e.doit keeps the value the event arrived with.
+	 * Preferences are read on every prompting event, so a changed setting applies to the next prompt.
+	 * Paths with five or more components are shortened, e.g. a\b\c\d\f.txt becomes a\b\...\f.txt.
+	 * @param e The archive related event.
+	 * @param warnings Callers mapped to the preference that enables their warning.
+	 * @param noun What already exists, "file" or "entry".
+	 * @param where Text placed after "already exists", may be empty.
+	 */
+	private void confirmOverwrite(ArchiveEvent e, Map<String, String> warnings, String noun, String where) {
+		String key = warnings.get(e.caller);
+		if (key == null) {
+			return;
+		}
+		
 		Preferences preferences = Main.getApplication().getPreferences();
-		boolean AddWarnBeforeOverwrite = preferences.getBoolean("Add.WarnBeforeOverwrite");			
+		if (preferences.getBoolean(key)) {
+			String message = "The " + noun + " '" + new File2(e.filename).abbreviatePath(4) + "' already exists" +
+				where + ".\n\n" + "Do you want to overwrite this " + noun + "?";
 			
-		// Only the "add" caller prompts; otherwise e.doit is left unchanged.
-		if (e.caller.equals("add") && AddWarnBeforeOverwrite) {
-			String message = "The entry '" + new File2(e.filename).abbreviatePath(4)  + "' already exists " +
-				"in this archive.\n\n" + "Do you want to overwrite this entry?";
-				
-			e.doit = Main.getApplication().showQuestion("Confirm", message);				 					
-		}		
+			// ask for user permission
+			e.doit = Main.getApplication().showQuestion("Confirm", message);
+		}
 	}
 }
